Syncing a user's timelines always deletes stored timelines that are absent from the incoming list, so a caller holding only one page of posts loses the rest. Let callers ask for a sync that keeps them, while existing calls behave as before.

syncTimelines treats its list as the user's complete set of timelines. For each stored entry it looks for a list entry with the same postId. A match receives the stored id, and a miss leads straight to a DeleteAction. That is right for a full refresh, but it is wrong for a partial result, because a post that is merely outside the current page looks the same as a post that no longer exists.

A caller could merge the stored entries with the page before syncing, and the subscriber that passes a list named merged probably does something like this. However, such a merge reads the store before syncTimelines takes the repository lock. If a putTimeline stores a new post between that read and the sync, the merged list lacks the post and the sync deletes it. Making the choice inside syncTimelines keeps the read, the matching and the write under one lock. I therefore add a Boolean parameter, removeMissing, which defaults to true so that the existing two-argument calls compile and still delete what they delete today.

Take stored posts 1 and 2 and a list with posts 2 and 3. Today post 1's row is deleted, post 2 takes the stored id, and post 3 keeps its own id. With removeMissing = false, post 1's row stays, while posts 2 and 3 are handled exactly as before. With an empty list, the present code deletes every entry it reads; passing false deletes none, and PutAllAction simply receives an empty list.

The flag only guards the delete, so the id matching and the final PutAllAction are the same in both modes. The comments that describe deletion as unconditional have to mention the flag. Tests should pin down the example above in both modes, plus the empty list. It still has to be checked what observers receive after PutAllAction, since a partial sync may publish only the page and not the kept rows.

@@ -3,6 +3,8 @@
  * first use, and keeps one error state for the repository. putTimeline and syncTimelines both hold
  * the repository lock while they read the user's stored timelines and then write. Each write
  * matches entries by postId, so an incoming entry reuses the row already stored for that post.
+ * syncTimelines also deletes stored entries that its list leaves out, unless the caller passes
+ * removeMissing = false.
  * setErrorState changes the state only when the user has no stored timelines, but it calls
  * broadcastWithDefaults in every case.
  */
@@ -81,17 +83,21 @@
         }
     }
 
-    // Stored timelines missing from the given list are removed; the others lend their ids to the list.
-    fun syncTimelines(uid: Int, list: List<UserTimelineEntity>) {
+    // Stored timelines missing from the given list are removed, unless removeMissing is false; the
+    // others lend their ids to the list. Pass false when the list holds only some of the user's
+    // timelines, such as one page.
+    fun syncTimelines(uid: Int, list: List<UserTimelineEntity>, removeMissing: Boolean = true) {
         synchronized(this) {
-            // Example: stored posts 1 and 2, list posts 2 and 3. Post 1's row is deleted, list
-            // post 2 takes the stored id, and post 3 keeps its own id. Deletes pass notify =
-            // false, and PutAllAction then writes the whole list.
+            // Example: stored posts 1 and 2, list posts 2 and 3. Post 1's row is deleted, or kept
+            // if removeMissing is false. List post 2 takes the stored id, and post 3 keeps its own
+            // id. Deletes pass notify = false, and PutAllAction then writes the whole list.
             getPendingFlashes(uid).forEach { pending ->
                 list.firstOrNull { it.postId == pending.postId }?.apply {
                     this.id = pending.id
                 } ?: run {
-                    getTimelineBox().performAction(DeleteAction(uid, pending.unique, notify = false))
+                    if (removeMissing) {
+                        getTimelineBox().performAction(DeleteAction(uid, pending.unique, notify = false))
+                    }
                 }
             }
             getTimelineBox().performAction(PutAllAction(list))
